When a sign-in scene is already on screen, setNextScene throws away any request for the same scene class, whatever arg it carries. A "com-access-password_mismatch" request that arrives while a ForceSignIn opened from "com-access-force_signin" is showing therefore does nothing. The user never sees the password-mismatch message the request exists to show.

A request for the scene already shown should still be ignored when it adds nothing new. When it carries an arg that the shown scene was not opened with, the scene should open again with that arg. Requests without an arg must behave exactly as they do today.

setNextScene first converts the requested class to its customized counterpart. It then returns at once if `getCurrentScene()` is non-null and its class is exactly the converted class. Only after that does it build a handler, using `arg` for every scene except ChooseTypeAccount, then call setScene and show. The duplicate check looks only at the class. The arg never takes part in it.

That is the bug. The arg is not decoration. In analyzeIntentData, "com-access-password_mismatch" maps to `AccountAuthStdScene.ForceSignIn.class` with `arg = BegginingMsgType.PASSWORD_MISMATCH`, and the comment there says the arg asks the scene to open with that message type. "com-access-force_signin" maps to the customized ForceSignIn with `arg = null`. Both convert to the same class. If the force-sign-in scene is up and the mismatch request arrives, the class check matches and the method returns. The mismatch message is lost, and setNextScene logs nothing about it, because the early return comes before the warning branch. The same holds for any path that probably re-enters setNextScene with ForceSignIn and PASSWORD_MISMATCH while ForceSignIn is on screen, such as a second intent handled by analyzeIntentData.

Here is an example under the current lines. The current scene is a customized ForceSignIn built with arg null. The request is (`AccountAuthStdScene.ForceSignIn.class`, PASSWORD_MISMATCH). Conversion yields the customized ForceSignIn class, `getCurrentScene().getClass() == cls` is true, and nothing happens. Under the new lines the same request gets past the class match. The current scene is the handler this controller last registered, and its recorded arg is null, which is not equal to PASSWORD_MISMATCH. So a fresh customized ForceSignIn is built with PASSWORD_MISMATCH, registered and shown. If the same mismatch request then comes a second time, the recorded arg equals the requested one, and the request is a no-op as before.

To compare args I need to know which arg the shown scene was built with. Nothing in this class's API reports that; `getCurrentScene()` only gives back the handler. So the controller records it itself. setNextScene is the place that constructs the handler from `arg`, so right after `setScene(next_scene)` it can store the handler and the arg in two private fields. I record them before `next_scene.show()`, not after. If show ever triggers another setNextScene (a scene that redirects while building itself), recording afterwards would overwrite the newer scene's record with the older one's.

The scene can also become current without going through setNextScene. The base class or a scene could probably call setScene directly. In that case the recorded arg belongs to some other handler and must not be trusted. I guard this by identity. The recorded arg is used only while `getCurrentScene()` is the very object I recorded. If it is not, the arg of the current scene is unknown. For a request that carries an arg, I rebuild rather than risk dropping that arg, which is the whole failure being fixed. I compare with `!=` on Object references, so I do not depend on what static type `getCurrentScene()` declares.

I deliberately keep a request with a null arg exactly as it behaves now: same class means do nothing. That matters for the opposite case. ForceSignIn is showing the mismatch message and a plain "com-access-force_signin" request arrives. Rebuilding would wipe the message and anything the user has typed, without adding any information. A null arg asks for nothing specific, so treating it as "already shown" keeps today's behaviour for every caller that passes null. Only requests with a non-null arg can change what happens.

ChooseTypeAccount needs its own rule. It is built from the activity alone and never receives the arg. If it is on screen and a request for it arrives with some arg, rebuilding would produce an identical scene. So for that class the check stays class-only, whatever the arg.

The code itself suggests two other routes, and I reject both. One is to drop the duplicate check for ForceSignIn specifically. That would rebuild ForceSignIn on every repeated request, including null-arg ones, and it would leave the same hole open for any other scene that starts taking meaningful args. The other is to special-case "com-access-password_mismatch" inside analyzeIntentData. That would not help a mismatch request that reaches setNextScene from elsewhere, and it puts the knowledge of what a duplicate is in the wrong method. The arg-aware comparison belongs in setNextScene, next to the class comparison it refines.

The args are compared with `equals` on the requested arg, which is known to be non-null at that point. BegginingMsgType is probably an enum, so this amounts to identity. Any other arg type gets its own equality. I avoid `java.util.Objects` so nothing new is needed for older Android API levels, and no import is required.

The check moves into a small private method so that setNextScene stays readable. The method reads the current scene once. It returns false when there is none or the class differs. It returns true for a null arg or for ChooseTypeAccount. Otherwise it returns true only when the tracked handler is current and its arg is equal. When it decides to rebuild for a non-null arg, I add one debug line in the file's existing "DEVTAG" style, because the scene being built a second time is otherwise hard to spot.

Several comments must change with the code. The class header says setNextScene "ignores a request for the scene already shown", which is no longer the whole truth. The comment above the conversion says a converted SignIn request "counts as the same scene and does nothing", which now depends on the arg. The comment on the password-mismatch branch should state that an already-shown ForceSignIn opened without that arg gets rebuilt. The comment before setScene gains the note about remembering the arg.

Nothing else a caller can see changes. The mapping of intent keys to classes stays as it is. So do the conversion table, the nextScreen detour through ChooseTypeAccount and the warning for unknown classes. When the null-`next_scene` branch is taken, the tracked fields are left untouched. Since the current scene is not replaced in that case, the record still describes it correctly.

A test should pin down four cases. First, ForceSignIn shown from a null arg followed by a PASSWORD_MISMATCH request produces a new ForceSignIn instance as the current scene. Second, a repeated PASSWORD_MISMATCH request leaves the same instance current. Third, a null-arg ForceSignIn request while the mismatch scene is shown leaves that instance current. Fourth, a ChooseTypeAccount request with a non-null arg while ChooseTypeAccount is shown does nothing. It should also check the case where the current scene was set through setScene directly: a non-null-arg request for its class then builds a new handler.

@@ -1,8 +1,9 @@
 /*
  * Maps scene requests onto the customized scene classes and starts them. analyzeIntentData picks
  * the starting scene from the intent's extras and calls setNextScene. setNextScene swaps a
- * standard scene class for its customized subclass, ignores a request for the scene already shown,
- * builds the matching handler, registers it with setScene and calls show. A class with no matching
+ * standard scene class for its customized subclass, ignores a request for the scene already shown
+ * unless it carries a non-null arg that differs from the one that scene was opened with, builds
+ * the matching handler, registers it with setScene and calls show. A class with no matching
  * branch is only logged. When no store is chosen and no account is stored, sign-in requests pass
  * through ChooseTypeAccount first, and the real target is kept in AccountAuthActivity.nextScreen.
  */
@@ -20,6 +21,13 @@
      * Prefix for log lines, built from the runtime class name.
      */
     private final String LOGTAG = getClass().getName() + " :";
+
+    /**
+     * The handler this controller last registered with setScene, and the arg it was built with.
+     * The arg is only trusted while that handler is still the current scene.
+     */
+    private AccountAuthSceneHandler shownScene = null;
+    private Object shownSceneArg = null;
 
     public AccountAuthToshibaAndroidCustomizeSceneController () {
     }
@@ -34,13 +42,15 @@
         // シーンクラスの新しいインスタンスを生成し、そのシーンクラスで必要となるView群の組み立てを行なう。
         AccountAuthSceneHandler next_scene = null;
         // Conversion runs before the duplicate check, so a request for AccountAuthStdScene.SignIn
-        // while the customized SignIn is shown counts as the same scene and does nothing.
+        // while the customized SignIn is shown counts as the same scene. It then does nothing
+        // unless it carries an arg the shown scene was not opened with; see isSceneAlreadyShown.
         cls = convertStdSceneToToshibaAndroid(cls);
         // 既に表示中の場合は何もしない
-        if (getCurrentScene() != null && getCurrentScene().getClass() == cls) {
+        if (isSceneAlreadyShown(cls, arg)) {
             return;
         }
-        // ChooseTypeAccount is built from the activity alone; arg is not passed to it.
+        // ChooseTypeAccount is built from the activity alone; arg is not passed to it, so the
+        // duplicate check above ignores the arg for it.
         if (cls.equals(AccountAuthStdScene.ChooseTypeAccount.class)) {
             Log.d("DEVTAG", "AccountAuthToshibaAndroidCustomizeSceneController>>setNextScene>>>>ChooseTypeAccount");
             next_scene = new AccountAuthStdScene.ChooseTypeAccount(getActivity());
@@ -77,8 +87,11 @@
         if (next_scene == null){
             Log.w("PUBLIS", LOGTAG + "cls was specified unexcepted paramater.");
         }else {
-            // The scene is registered as current before show builds its views.
+            // The scene is registered as current before show builds its views, and the arg it was
+            // built with is kept before show so that a later request can be compared against it.
             setScene(next_scene);
+            shownScene = next_scene;
+            shownSceneArg = arg;
             // 各Sceneに対応するレイアウトを組み立てて表示する。
             next_scene.show();
         }
@@ -132,7 +145,8 @@
             next_cls = AccountAuthStdScene.ForceSignOut.class;
         } else if ( data.equals("com-access-password_mismatch") ){
             // The standard ForceSignIn class is given here and setNextScene converts it to the
-            // customized one; arg asks it to open with the PASSWORD_MISMATCH message type.
+            // customized one; arg asks it to open with the PASSWORD_MISMATCH message type. A
+            // ForceSignIn already shown without this arg is built again so the message appears.
             next_cls = AccountAuthStdScene.ForceSignIn.class;
             arg = AccountAuthStdScene.ForceSignIn.BegginingMsgType.PASSWORD_MISMATCH;
         }
@@ -167,4 +181,30 @@
         }
         return cls;
     }
+
+    /**
+     * Tells whether a request for cls with arg would only show again what is already on screen.
+     * The current scene must be of exactly cls. A request without an arg, or for
+     * ChooseTypeAccount, which is built without one, then counts as already shown, as before.
+     * A request with an arg counts as already shown only when the current scene is the handler
+     * this controller last built and that handler was opened with an equal arg; otherwise the
+     * scene is built again so that the arg takes effect, for example the PASSWORD_MISMATCH
+     * message on a ForceSignIn opened from "com-access-force_signin".
+     */
+    private boolean isSceneAlreadyShown(Class<?> cls, Object arg) {
+        Object current = getCurrentScene();
+        if (current == null || current.getClass() != cls) {
+            return false;
+        }
+        if (arg == null || cls.equals(AccountAuthStdScene.ChooseTypeAccount.class)) {
+            return true;
+        }
+        // The recorded arg belongs to shownScene only; if the current scene was registered some
+        // other way, the arg it was opened with is unknown and the requested arg must not be lost.
+        if (current != shownScene || !arg.equals(shownSceneArg)) {
+            Log.d("DEVTAG", "AccountAuthToshibaAndroidCustomizeSceneController>>setNextScene>>>>rebuild for arg " + arg);
+            return false;
+        }
+        return true;
+    }
 }
